After a successful payment, the confirmation dialog's button opens a new main screen on top of the pay screen. Pressing back then returns to the pay screen for an order that is already paid, where it could be paid again. The button should leave the pay flow entirely.

When PayHelper reports success, showOrderDialog shows a dialog with a single button. Both variants of that button, the fixed "查看课程" label and the label taken from result.button, dismiss the dialog, build an Intent for MainActivity with no flags and call startActivity. The button never finishes this activity. The pay screen is started from a course detail screen or a course view, which probably sit above an existing MainActivity. Tapping the button therefore pushes a second MainActivity onto a stack that already holds the main screen, the detail screen and this pay screen. One back press from the new main screen lands on this pay screen, and the protocol box is still checked, so btnUse is still enabled. The user can start another payment for the same orderNumber.

I will move both buttons' navigation into one private helper. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP with SINGLE_TOP reuses the existing main screen and removes every screen above it, including the detail screen. Calling finish() covers the case where no MainActivity is in the stack, so the pay screen is gone either way. Adding finish() alone would still leave a duplicate main screen and the detail screen behind it. A shared helper keeps the two buttons from drifting apart again.

The events each button posts stay as they are and are posted after navigation starts, as they are now. The existing main screen receives an intent through onNewIntent instead of being recreated. It probably gets its updates through the posted events, which are delivered synchronously while the new activity has not been created yet, so little depends on the recreation. The comment describing the two button variants needs updating to say the button returns to the main screen and closes this one.

Example: the stack is Main, NewCourseDetail, CardsRenew, and the user taps "查看课程". Today the stack becomes Main, NewCourseDetail, CardsRenew, Main, and back reaches the pay screen. With the change, the stack is just Main. A test should tap each button variant, one with an empty url and one with a url, and check that this activity is finishing and the started intent carries both flags.

@@ -284,16 +284,15 @@
         dialog.setTitle("课程预约成功");
         dialog.setContent("请于课程开始前10分钟到达健身房");
 
-        // With no url, the button has a fixed label, opens MainActivity and posts the course and
-        // user-info events. Otherwise its label comes from result.button, and it posts user-info
-        // plus an ActiveEvent carrying the whole result.
+        // Either button returns to MainActivity and closes this screen. With no url, the button
+        // has a fixed label and posts the course and user-info events. Otherwise its label comes
+        // from result.button, and it posts user-info plus an ActiveEvent carrying the whole result.
         if (TextUtils.isEmpty(result.url)) {
             dialog.setSingleButton("查看课程", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dissmiss();
-                    Intent intent = new Intent(CardsRenewActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    backToMain();
                     Utils.postEvent(Event.SHOW_MYCOURSE_EVENT);
                     Utils.postEvent(Event.USER_INFO);
                 }
@@ -303,8 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dissmiss();
-                    Intent intent = new Intent(CardsRenewActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    backToMain();
                     Utils.postEvent(Event.USER_INFO);
                     ActiveEvent activeEvent = new ActiveEvent();
                     activeEvent.payResult = result;
@@ -316,6 +314,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.showCancel(false);
         dialog.show();
+    }
+
+    /**
+     * Returns to the existing MainActivity, clearing this screen and any screens above the main
+     * one, so back cannot reopen the pay screen for an order that is already paid.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(CardsRenewActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
